The fake server that tests can switch to only ever answers 200 for a path that has a reply and 404 for any other path, and it answers at once. That leaves no way to test how the app copes with a server that fails (for example a 500 on an otherwise known path) or one that is slow to answer. Tests should be able to choose the status for a path, hold the answer on a path for a while, and wait until a given call has reached the server. Other answers must not be held up meanwhile.

Today `useFakeServer` stops the stand-in server and starts a plain `HttpServer` on the host and port of `AppConstants.BASE_URL`. Its single handler notes the path and form body in `calls`, looks the path up in `replies`, and sends the reply with status 200 if the key exists, or an empty body with 404 if it does not. The status is therefore tied entirely to whether a reply exists, and the answer is written as soon as the request body has been read.

This means a test can describe a happy server and a server that does not know a path, but nothing in between. A backend that returns 500 with an error page, or 401 with a JSON body, cannot be described: putting a body in `replies` forces 200, and leaving it out forces 404 with an empty body. Equally, a test cannot look at the app while a request is still open. It cannot check a progress dialog, a disabled button, or a second tap during a pending call, because the answer is already there by the time the main looper is idled.

I want two knobs per path, both next to `replies` so they read the same way: a map from path to status code that overrides the 200/404 choice, and a map from path to a wait in milliseconds before the answer is sent. Both are `ConcurrentHashMap`s like `replies`, since the handler reads them on the server's threads while the test thread writes them. I would rather have maps than a single "next status" field, because tests already think in paths, as with "/status" and "/order", and one request often fans out to several paths.

The status lookup keeps today's rule as its default: `statuses.getOrDefault(path, replies.containsKey(path) ? 200 : 404)`. A test that never touches `statuses` gets exactly what it gets now. A status set without a reply goes out with an empty body, which matches how 404 works today. The body is still taken from `replies` whatever the status, so an error body can be paired with an error code.

The wait is where the default executor bites. `HttpServer` without an executor runs handlers on its dispatcher thread, so sleeping in the handler for one path would stall every other request too, and a test about one slow call would quietly turn into a test about a frozen server. So the fake server gets its own cached thread pool through `setExecutor`. Each exchange then runs on its own thread and a held answer holds nothing else. That pool has to be shut down in `stopApp`. I call `shutdownNow` before `fake.stop(0)`, so that sleeping handlers are interrupted rather than left to finish their wait; on interruption the handler just closes the exchange and returns without answering, which is fine since the test is over.

The call is noted in `calls` before the wait, not after. That ordering is what makes the delay useful: a test can see that the request went out while the answer is still pending. Since requests arrive on server threads, I also add a small helper that runs `waitFor` until some entry of `calls` starts with the path followed by "?", which is exactly the format the handler already writes. The stream over `calls` is wrapped in `synchronized (calls)`, because a `Collections.synchronizedList` requires manual locking while iterating and handlers may be adding entries at that moment.

Two convenience methods round this off so tests do not have to touch two maps for one idea: one that sets the status and body for a path together, and one that sets the wait for a path from a `Duration`, which is already imported and already used by `settle`. The maps stay protected and public to subclasses, so a test that prefers to put entries directly can do so.

Nothing existing changes shape. `replies` and `calls` keep their names, types and meaning, and the text noted per call is still the path, "?", and the body, so assertions in tests that extend this class stay valid. `useFakeServer` keeps its signature and still throws `Exception`. `loginReply`, `waitFor`, `tap`, `alert`, `session` and `login` are untouched, and the example runner that calls the static helpers is unaffected. The fields are per instance and each test gets a fresh instance, so there is nothing to clear in `startApp`.

For an example, take a test that does `replyWith("/order", 500, "{\"status\":\"ERR\"}")`. Under the present lines the nearest it could get is putting the body in `replies`, and the app would receive it with status 200. Under the new lines the handler sends status 500 with that body. A test that only does `replies.put("/order", ...)` still gets 200, and a call on "/balance" with no entries still gets 404 with an empty body.

As a second example, take `delayReply("/status", Duration.ofSeconds(2))` and a login. Under the present lines there is no delay at all. Under the new lines "/status?mobile=..." appears in `calls` straight away and the answer follows about two seconds later. A request to another path made meanwhile is answered at once on its own pool thread. Calling `waitForCall("/status")` returns as soon as the entry is there, while the reply is still pending, so the test can inspect the screen in that state and then use `waitFor` for the outcome. A wait of zero or less is treated as no wait.

Edge cases I checked: a wait longer than the test is cut short by `stopApp` through the interrupt. A status without a body is sent with length 0, as 404 is today. Statuses such as 204 are left to the server's own handling of empty answers. Tests built on this should pin down that a 5xx on a known path reaches the app as a failure rather than as the reply body, and that a pending answer on one path does not stall another.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import app.auth.ApiClient;
@@ -57,10 +59,16 @@
     public static final String DEALER = "9123456780";
     protected StandInServer server;
     private HttpServer fake;
+    /** The fake server's threads, one per call, so a held answer holds no other. */
+    private ExecutorService fakeThreads;
     /** What the fake server answers on each path, such as "/order". */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Each call the fake server got: its path, "?", and its form body. */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The status the fake server answers on a path instead of 200 (or 404 when it has no reply). */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How many milliseconds the fake server waits on a path before it answers. */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() {
@@ -81,6 +89,9 @@
     @After
     public void stopApp() {
         server.stop();
+        if (fakeThreads != null) {
+            fakeThreads.shutdownNow();
+        }
         if (fake != null) {
             fake.stop(0);
         }
@@ -89,7 +100,11 @@
         }
     }
 
-    /** Replaces the stand-in server with one that answers from replies (404 elsewhere) and notes the calls. */
+    /**
+     * Replaces the stand-in server with one that answers from replies (404 elsewhere) and notes the calls.
+     * A path's status in statuses replaces 200 or 404, and its wait in delays comes before the answer; each
+     * call is noted as soon as it arrives and answered on its own thread.
+     */
     protected void useFakeServer() throws Exception {
         server.stop();
         URI base = URI.create(AppConstants.BASE_URL);
@@ -97,12 +112,44 @@
         fake.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            long delay = delays.getOrDefault(path, 0L);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(replies.containsKey(path) ? 200 : 404, body.length);
+            int status = statuses.getOrDefault(path, replies.containsKey(path) ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        fakeThreads = Executors.newCachedThreadPool();
+        fake.setExecutor(fakeThreads);
         fake.start();
+    }
+
+    /** Makes the fake server answer the path with the status and body, as a failing or refusing server would. */
+    protected void replyWith(String path, int status, String body) {
+        statuses.put(path, status);
+        replies.put(path, body);
+    }
+
+    /** Makes the fake server hold its answer on the path for the given time, as a slow network would. */
+    protected void delayReply(String path, Duration delay) {
+        delays.put(path, delay.toMillis());
+    }
+
+    /** Runs the main looper until the fake server got a call on the path, answered or not. */
+    protected void waitForCall(String path) {
+        waitFor(() -> {
+            synchronized (calls) {
+                return calls.stream().anyMatch(call -> call.startsWith(path + "?"));
+            }
+        });
     }
 
     /** The login reply of an account of the stand-in server's data file (0 the retailer, 1 the dealer). */
